The form check in the reset-password screen repeats the same four steps for each field rule: focus the field, set its error, clear a flag, return the flag. This repetition makes the rule order hard to read and easy to get wrong when a rule is added. Each rule should read as one short line, and every message, the check order and the result should stay exactly as they are.

`checkFormValidation` reads the three fields, then runs a chain of checks. Five of the six branches do the same thing with a different field and string resource: `requestFocus()`, then `setError(getString(...))`, then `flag = false`, then `return flag`. The mismatch branch only differs because it shows a Toast. The `Boolean flag` local adds nothing, because every branch that changes it returns at once. Any branch that reaches the end returns `true`. The rule order and the message for each rule are lost in this repeated code.

I want a small private helper that takes the `EditText` and the error resource id. It focuses the field, sets the error and returns false. Each failing branch can then return the helper's result directly. The mismatch branch returns `false` after its Toast, and the method ends with `return true`. I also considered folding the rules into a loop over field/condition pairs. The conditions differ (emptiness or length, on different strings), so a loop would hide more than it saves. A helper per field error keeps the if/else chain, which matches the documented order. The public signature keeps its `Boolean` return type because the submit listener uses it. The helper's primitive `false` autoboxes to the same `Boolean.FALSE` the old code returned.

Behaviour must not change. Take code "1234" with both passwords "abc". Today the third check passes, the new-password length branch focuses `etNewPassword`, shows `please_enter_password_length` and returns false, so the confirmation length is never checked. With the helper, the same branch calls it with `etNewPassword` and the same resource and returns false, with the same outcome. With an empty code, both versions focus `etSecretCode` with `please_enter_secret_code`. With "abcdef" and "abcdeg", both versions skip the field errors, show the mismatch Toast with the same text, and return false.

A test should pin down that each rule still sets its error on the right field, in the documented order, and that valid input still returns true and triggers the request. The class doc comment and the method's Javadoc stay accurate. Only the helper needs its own short comment.

@@ -154,6 +154,16 @@
                 .show();
     }
 
+    /**
+     * Marks the given field as the first invalid one: it takes focus and shows the error text.
+     * Always returns false so a failing check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int errorResId) {
+        field.requestFocus();
+        field.setError(getString(errorResId));
+        return false;
+    }
+
 
     /**
      * Checks run in a fixed order and stop at the first failure, which gets focus and an error on
@@ -164,42 +174,25 @@
      */
     public Boolean checkFormValidation() {
 
-        Boolean flag = true;
         String strCode = etSecretCode.getText().toString();
         String strNewPass = etNewPassword.getText().toString();
         String strConfirmPass = etConfirmPassword.getText().toString();
 
         if (strCode.isEmpty()) {
-            etSecretCode.requestFocus();
-            etSecretCode.setError(getString(R.string.please_enter_secret_code));
-            flag = false;
-            return flag;
+            return rejectField(etSecretCode, R.string.please_enter_secret_code);
         } else if (strNewPass.isEmpty()) {
-            etNewPassword.requestFocus();
-            etNewPassword.setError(getString(R.string.please_enter_new_password));
-            flag = false;
-            return flag;
+            return rejectField(etNewPassword, R.string.please_enter_new_password);
         } else if (strConfirmPass.isEmpty()) {
-            etConfirmPassword.requestFocus();
-            etConfirmPassword.setError(getString(R.string.please_enter_confirm_password));
-            flag = false;
-            return flag;
+            return rejectField(etConfirmPassword, R.string.please_enter_confirm_password);
         } else if (strNewPass.length() < 6) {
-            etNewPassword.requestFocus();
-            etNewPassword.setError(getString(R.string.please_enter_password_length));
-            flag = false;
-            return flag;
+            return rejectField(etNewPassword, R.string.please_enter_password_length);
         } else if (strConfirmPass.length() < 6) {
-            etConfirmPassword.requestFocus();
-            etConfirmPassword.setError(getString(R.string.please_enter_password_length));
-            flag = false;
-            return flag;
+            return rejectField(etConfirmPassword, R.string.please_enter_password_length);
         } else if (!strNewPass.equals(strConfirmPass)) {
-            flag = false;
             Toast.makeText(ResetPasswordVerifyActivity.this, "New Password does't match with " + "confirm password", Toast.LENGTH_LONG).show();
-            return flag;
+            return false;
         }
 
-        return flag;
+        return true;
     }
 }
